An item in the lazy list can crash instead of drawing, depending only on its change flags. When the flags say nothing has changed, each of the four item kinds insists on one concrete composer class before it even asks whether skipping is possible. Any other composer fails there with a ClassCastException, although the same item draws normally with other flags.

Skipping is only an optimisation, so a composer that cannot offer it should simply get the item drawn. Which composers are accepted must not depend on the flags. Items on the usual composer must keep skipping and drawing exactly as today.

The method renderItem takes its composer as the Composer type, and in each of its four branches it passes that same composer on to a renderer. Between the scope check and the renderer call sits a skip rule: when the flags masked with 81 equal 16, the branch casts the composer to ComposerImpl, asks isSkipping, and if the answer is yes calls skipToGroupEnd and returns. The cast is unconditional once the mask matches, and that is the weakness I want to remove.

The signature promises that any Composer will do, but the skip rule quietly narrows that promise for some flag values. A composer that is not a ComposerImpl gets through when the mask does not match and blows up when it does. The failure comes before isSkipping is asked, so it strikes even when the composer would have nothing to skip. In practice the runtime probably hands over a ComposerImpl nearly always, which makes this easy to miss, but a wrapping or substitute composer would hit it on an ordinary recomposition.

Take the branch that calls ToggleWidgets.toggleItem, with a Composer that is some other implementation. With flags of 17 the mask gives 17, the skip block is passed over, and toggleItem is called with that composer and a final 0. With flags of 16 the mask gives 16, the cast runs, and the branch ends in a ClassCastException. Nothing about the item differs between the two calls; only the flags do. Under the new lines the call with 16 finds that the composer is not a ComposerImpl, declines to skip, and goes on to toggleItem exactly as the call with 17 does.

For the usual composer the outcome has to stay put. With a ComposerImpl that is skipping and flags of 18, the mask gives 16, so today the branch calls skipToGroupEnd and returns without drawing. The new code takes the same steps: the mask matches, the type matches, isSkipping is true, skipToGroupEnd runs once, and the branch returns. If that ComposerImpl is not skipping, both versions fall through to the renderer.

Drawing is the right fallback because skipping only saves work. The flags give permission to leave the item alone; they do not demand it, and the present code already draws whenever isSkipping is false. A composer whose class gives us no way to ask that question belongs in the same group. Returning without drawing would be wrong, since the composer would never have been told to jump to the group end and the item's content would be left out.

I considered asking the question through Composer itself and dropping the cast altogether. These lines only ever reach isSkipping and skipToGroupEnd through ComposerImpl, so I cannot assume that the Composer type offers them, and widening that type is a larger matter than this fault. Catching the ClassCastException is worse: it would hide casts that fail for other reasons and turn a plain type question into exception handling. A type test before the cast says what is meant and costs next to nothing.

The same rule is written out four times, differing only in the local variable's name. Adding the type test to each copy would leave four conditions to keep in step, and a miss in one of them would bring the crash back for a single kind of item. I would rather put the decision in one private static helper, skipItem, which takes the composer and the flags and reports whether the item has been skipped. Each branch then returns early on true. The explanation of the mask, with its 16, 18 and 17 examples, moves to the helper, next to the condition it describes.

The order of work inside a branch matters and stays as it is. The null check on the scope still comes first, so a null scope is still rejected before anything touches the composer. The helper does not call a renderer or look at classId, so the choice between the four renderers remains in the switch, and each renderer still receives 0 as its last argument.

One corner does shift. A null composer with flags of 16 passes the cast today and then fails on the isSkipping call. With the type test, null is not a ComposerImpl, so it reaches the renderer, which is already what happens with flags of 17. That is no valid input, and treating it alike for all flags is consistent. Whether the renderers themselves accept other composers still has to be checked; this change only stops the skip rule from turning them away.

A test should run all four branches with a Composer that is not a ComposerImpl, using flags of 16 and 17, and expect the matching renderer to be reached both times. It should also pin a skipping ComposerImpl: flags of 16 and 18 lead to one skipToGroupEnd and no drawing, while 17 draws. Finally, a ComposerImpl that is not skipping should draw with flags of 16, which guards against the helper reporting a skip too eagerly.

@@ -61,53 +61,54 @@
         }
     }
 
+    /**
+     * Skips the item if the flags and the composer allow it. Returns true when the composer has
+     * jumped to the group end, so that the caller must not draw anything.
+     */
+    private static boolean skipItem(Composer composer, int i) {
+        // Skip rule: when the flags masked with 81 equal 16 and the composer is skipping,
+        // nothing is drawn and the composer jumps to the group end. For example, flags of
+        // 16 or 18 mask to 16 and may skip, while 17 masks to 17 and always renders.
+        // Skipping is optional, so a composer other than ComposerImpl always renders.
+        if ((i & 81) != 16 || !(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
         switch (this.classId) {
             case 0:
                 CommonFunctions.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skip rule: when the flags masked with 81 equal 16 and the composer is skipping,
-                // nothing is drawn and the composer jumps to the group end. For example, flags of
-                // 16 or 18 mask to 16 and may skip, while 17 masks to 17 and always renders.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipItem(composer, i)) {
+                    return;
                 }
                 // Each renderer gets 0 as its final int argument, not the incoming flags i.
                 ViewModelScopes.lazyItem(this.$modifier, this.$state, this.$onClick, composer, 0);
                 return;
             case 1:
                 CommonFunctions.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipItem(composer, i)) {
+                    return;
                 }
                 ToggleWidgets.toggleItem(this.$modifier, this.$state, this.$onClick, composer, 0);
                 return;
             case 2:
                 CommonFunctions.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipItem(composer, i)) {
+                    return;
                 }
                 ContentRenderer.stateItem(this.$modifier, this.$state, this.$onClick, composer, 0);
                 return;
             default:
                 CommonFunctions.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
+                if (skipItem(composer, i)) {
+                    return;
                 }
                 ToggleWidgets.toggleItemV2(this.$modifier, this.$state, this.$onClick, composer, 0);
                 return;
